Tapping a row in the artist top-music list fails without useful information when the row does not hold what the listener expects. If the adapter returns something other than a media entry, the tap dies with a bare cast failure that names only two classes, not the row. If the entry cannot be turned into a playlist item, the gap probably surfaces later, deep in the player, far from the tap. Both cases should fail at the tap, with a clear message naming the row's position, its id and the size of the list. Empty rows and a missing fragment or activity should still be ignored quietly.

Today onItemClickBody calls adapter.getItemAtPosition(position) twice. The first call is part of the early-return guard, which quietly ignores the tap when the row is empty or when the fragment or its activity is null. The second call feeds a plain cast to MediaDTO. Nothing checks the type before that cast. If the adapter behind the top-music list ever holds a header object, a placeholder or a differently typed DTO, the tap ends in a ClassCastException. Its message names only the two classes. It says nothing about which row was tapped or what the list held at that moment, so a failure report cannot be tied back to the data that caused it.

The second weak spot is the parse step. The result of ExtendedMediaDTOParser.parseToPlaylistMediaDTO goes straight into the one-element list, which is then dispatched as a PLAYLIST_CREATE_MEDIA_BEHAVIOUR event with position 0. If the parser yields nothing for an entry, the list holds a single null and the event is dispatched anyway. Whatever consumes that event then probably fails on its own thread or in its own code, with no hint that an artist top-music tap was the source. I would rather stop at the tap and say so there.

I want two kinds of behaviour kept apart. An empty row, a missing fragment and a missing activity are ordinary situations during list refreshes and fragment teardown. The current code treats them as taps to ignore, and that stays. A wrongly typed row or an unparseable entry is a programming or data error. It deserves an exception that carries context. So I read the item once into a local and keep the existing guard on it unchanged. Only after that guard do I check instanceof MediaDTO and throw an IllegalStateException when the check fails. Because the type check comes after the guard, a wrongly typed row in a detached fragment still returns silently, exactly as it does now. The order of the outcomes is preserved.

For the message I add a small private helper, describeClick. It renders the position, the id and adapter.getCount(). Both new failures use it, so their wording stays consistent. The count matters because a position at or near the end of a shrinking list is the most likely way a row ends up stale. The exception names the actual class of the item and the expected MediaDTO class, so it keeps everything the old cast message offered and adds the row. I do not print the DTO itself. Its toString is not something this file controls, and it may be unhelpful or large.

I considered catching the ClassCastException around the cast and wrapping it. That keeps the cast as the check, but it would also wrap cast failures from unrelated code, and it reads worse than an explicit instanceof. I also considered skipping bad rows silently, as the null check does. That would hide a broken adapter from everyone, which is the opposite of what this work is for.

The parse check is simple. I assign the parser result to an ExtendedMediaDTO local, which must be possible because the list of ExtendedMediaDTO already accepts it. If the local is null, I throw an IllegalStateException that names the row and says it could not be turned into a playlist entry. Otherwise it is added exactly as before, and the rest of the event building and the dispatch are untouched.

Both exceptions leave onItemClickBody through the closure and the advice and land in the catch in onItemClick. There rethrow passes them on unchanged, so callers see the IllegalStateException itself and not a wrapper. I extend the comment in that catch to say that failures of the body reach it too. I also extend the class comment at the top, so that a reader learns from the overview that bad rows fail loudly while empty rows are still ignored.

Take an example. The adapter has 10 rows, and a tap at position 3 with id 3 finds a String there while the fragment is attached. Today the tap throws a ClassCastException about String and MediaDTO. With the new lines it throws an IllegalStateException reading "Artist top-music row at position 3 (id 3, 10 rows) holds a java.lang.String instead of a br.com.selsafen.business.entities.media.dto.MediaDTO". Now take the same tap on a null row. Today it returns quietly, and it still does. A proper MediaDTO that parses normally produces the same one-track event with position 0, play-when-ready true and TOP_ARTIST origin as before.

A test should pin down four cases. A wrongly typed item with the fragment present throws an IllegalStateException whose message contains the position, the id and the row count. A wrongly typed item with a null fragment returns without throwing. A null item returns without throwing. A parser returning null throws before anything is dispatched. A further case should confirm that a valid entry still dispatches exactly one event whose list holds the parsed entry.

Nothing outside this file needs to change. The closure still calls onItemClickBody with the same signature, the view helper still constructs the listener the same way, and no public name moves.

@@ -4,7 +4,9 @@
  * array, wraps them in ArtistTopMusicItemClickClosure and hands that to onItemClickAround. If the
  * advice proceeds, the closure calls onItemClickBody, which turns the item into a one-track
  * playlist event and dispatches it with the fragment's activity. The static join-point description
- * is built once, when the class loads.
+ * is built once, when the class loads. Empty rows and a missing fragment or activity are ignored,
+ * but a row that holds something other than a MediaDTO, or whose media cannot be turned into a
+ * playlist entry, fails with an IllegalStateException naming the row's position, id and row count.
  */
 package br.com.selsafen.harmonic.context.artist.helper;
 
@@ -86,7 +88,8 @@
 			connectivity.onItemClickAround(new ArtistTopMusicItemClickClosure(args).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			// Anything thrown by the advice or the body propagates unchanged, even checked
-			// throwables that onItemClick cannot declare.
+			// throwables that onItemClick cannot declare. This includes the IllegalStateException
+			// the body throws for a row it cannot play, so its message reaches the caller intact.
 			throw rethrow(thrown);
 		}
 	}
@@ -96,14 +99,27 @@
 			int position, long id, JoinPoint point) {
 		// The tap is ignored when the row holds no item, or when the fragment or its activity is
 		// null, since the event is built with that activity.
-		if (adapter.getItemAtPosition(position) == null || listener.viewHelper.fragment == null
+		Object item = adapter.getItemAtPosition(position);
+		if (item == null || listener.viewHelper.fragment == null
 				|| listener.viewHelper.fragment.getActivity() == null) {
 			return;
 		}
-		MediaDTO playlistMediaDto = (MediaDTO) adapter.getItemAtPosition(position);
+		// Any other kind of row means the adapter does not hold top-music entries, which is a
+		// programming error rather than a tap to ignore, so it is reported with the row it came from.
+		if (!(item instanceof MediaDTO)) {
+			throw new IllegalStateException("Artist top-music row " + describeClick(adapter, position, id)
+					+ " holds a " + item.getClass().getName() + " instead of a " + MediaDTO.class.getName());
+		}
+		MediaDTO playlistMediaDto = (MediaDTO) item;
 		List<ExtendedMediaDTO> mediaList = new ArrayList<ExtendedMediaDTO>();
-		// The playlist holds only the tapped track, so position 0 below points at it.
-		mediaList.add(ExtendedMediaDTOParser.parseToPlaylistMediaDTO(playlistMediaDto));
+		// The playlist holds only the tapped track, so position 0 below points at it. A missing
+		// entry would otherwise be dispatched as a null track and fail far away in the player.
+		ExtendedMediaDTO extendedMedia = ExtendedMediaDTOParser.parseToPlaylistMediaDTO(playlistMediaDto);
+		if (extendedMedia == null) {
+			throw new IllegalStateException("Artist top-music row " + describeClick(adapter, position, id)
+					+ " could not be turned into a playlist entry");
+		}
+		mediaList.add(extendedMedia);
 		PlaylistMediaEventDTO eventDTO = new PlaylistMediaEventDTO();
 		eventDTO.setPosition(0);
 		eventDTO.setPlayPositionWhenReady(true);
@@ -115,6 +131,12 @@
 		EventListenerDispatcher.getInstance().dispatch(event);
 	}
 
+	// Names a clicked row for error messages: its position, its id and how many rows the adapter
+	// holds, so a failure can be traced back to the tap that caused it.
+	private static String describeClick(AdapterView<?> adapter, int position, long id) {
+		return "at position " + position + " (id " + id + ", " + adapter.getCount() + " rows)";
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked under erasure, so the original throwable is thrown as it is;
